The storage permission dialog on the home screen gives the same message whether Ok will ask for the permission again or send the user to the system settings. After "Don't ask again", users have no idea that they must turn storage on by hand. On devices that have no per-app settings page, tapping Ok crashes the app. Tapping Cancel leaves the user on the home screen with no word on why nothing opened. The dialog should say what Ok will do. The settings path should never crash. Cancelling should explain why the screen did not open.

`showPermissionDialog(canRequestAgain, requestCode)` builds one AlertDialog. Its title is "Permissions Required" and its message is always "You need to allow permission to access photos from your phone storage.". The flag changes only what the Ok button does. When it is true, Ok calls `ActivityCompat.requestPermissions` again with the same request code. When it is false, Ok builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` with no guard. Cancel only resets `permissionRequested`.

That leaves three weak spots, all on the error path of the permission flow.

The first is that the text does not match the action. In the false case the permission is blocked for good, and the system will not show its prompt again. The user still reads the same generic sentence, taps Ok and lands in settings without being told why or what to switch on. The dialog is the only error message this screen has for a refused permission, so it should say which of the two situations applies.

The second is the unguarded `startActivity(intent)`. The app-details settings action is not guaranteed on every build of the platform. Some stripped-down or managed devices do not resolve it. In that case `startActivity` throws `ActivityNotFoundException` inside a dialog click handler, and the whole app goes down. This happens to exactly the user who is already having trouble. I want to catch that exception and try the general `android.settings.SETTINGS` screen, with the same new-task flag. If that also fails, I show a long Toast that tells the user to allow storage for the app in the phone settings. I considered jumping straight to a Toast. The general settings screen is still a useful step, though, because from there the user can reach the app list. Only when neither screen can start is a plain instruction the best that remains.

The third is the Cancel button. Once it is tapped, the click that started all this, Start or Creations, is simply abandoned. Neither `VideoOptionsActivity` nor `VideoCreationsActivity` opens, and nothing tells the user why. A short Toast saying that storage permission is needed to create and view videos closes that gap. It fits both request codes 17 and 33, so it does not need to know which button started the flow.

For the message, I pick a string from `canRequestAgain` before the builder chain. The retry case keeps the existing sentence and adds that tapping Ok will ask again. The blocked case says that storage was turned off with "Don't ask again" and tells the user to tap Ok, open this app's settings and allow storage under Permissions. I keep the title and button labels as they are. Only the body needs to differ, and a single builder chain is easier to follow than two nearly identical dialogs. The javadoc on `showPermissionDialog` says that false "opens this app's system settings page". I extend it to mention the fallback and the Toast, so it stays true.

Inside the anonymous click listeners I use `StartActivity.this` as the Toast context rather than the `activity` field. The dialog is only ever shown after `onCreate`, so the field would work. The outer instance is still the more direct choice, and it does not depend on that field at all. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform that the file already builds on.

Here is an example. Suppose the user refused both storage permissions with "Don't ask again", and the result arrives for request code 17. `shouldShowRequestPermissionRationale` is false for both, and `checkSelfPermission` fails, so `permanentlyDenied` is true. `showPermissionDialog(false, 17)` then runs. Today it shows "You need to allow permission to access photos from your phone storage." If the device has no app-details page, Ok crashes with `ActivityNotFoundException`. Under the new lines the dialog reads the "Don't ask again" message instead. Ok tries app details, then general settings, and at worst shows the Toast. Nothing throws. In a second example, a retry case for code 33 followed by Cancel, the flag is reset as before, and the user now also sees the "Storage permission is required…" Toast.

A test should drive the denied, denied case that already exists for request code 17. It should check that the shown dialog carries the blocked-permission message. It should then check that clicking Ok starts the settings intent when it resolves, and shows the Toast without throwing when neither settings intent resolves. It should also check that Cancel clears `permissionRequested` and shows its Toast. The granted cases for 17 and 33 and the back-press test do not touch these paths and should behave exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -177,11 +179,21 @@
     /**
      * canRequestAgain decides what Ok does. True asks again for both storage permissions with the
      * same requestCode, so the answer comes back through onRequestPermissionsResult. False opens
-     * this app's system settings page. Back and outside touches can't dismiss the dialog, so one
-     * of its two buttons always clears permissionRequested.
+     * this app's system settings page, falling back to the general settings screen and then to a
+     * toast if neither can be started. The message tells the user which of the two Ok will do.
+     * Back and outside touches can't dismiss the dialog, so one of its two buttons always clears
+     * permissionRequested.
      */
     public final void showPermissionDialog(final boolean canRequestAgain, final int requestCode) {
-        new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage("You need to allow permission to access photos from your phone storage.").setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+        // The message depends on what Ok will do, so the user knows whether the system prompt
+        // comes back or whether the permission has to be switched on by hand in settings.
+        String message;
+        if (canRequestAgain) {
+            message = "You need to allow permission to access photos from your phone storage. Tap Ok to be asked again.";
+        } else {
+            message = "Storage permission was turned off with \"Don't ask again\". Tap Ok to open this app's settings, then allow storage access under Permissions.";
+        }
+        new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage(message).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             //当用户点击对话框上的按钮时要执行的方法
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -197,7 +209,19 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
                 // NEW_TASK starts the settings page in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app details page. Fall back to the general settings
+                    // screen, and if even that is missing, tell the user what to do by hand.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(StartActivity.this, "Could not open settings. Please allow storage permission for this app in your phone settings.", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             //当用户点击对话框上的按钮时要执行的方法
@@ -205,6 +229,9 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 //点击Cancel，重置请求标志
                 permissionRequested = false;
+                // Without storage access the chosen screen does not open, so say why instead of
+                // leaving the user on the home screen with no feedback.
+                Toast.makeText(StartActivity.this, "Storage permission is required to create and view videos.", Toast.LENGTH_LONG).show();
             }
         }).setCancelable(false).create().show();
     }
